After a canned answer is updated, both sub-managers reload only after a fixed two-second wait that nobody creating the manager can change. Let the code that constructs it choose that wait, so freshly edited answers can appear sooner. Existing callers must keep two seconds.

Today `reloadCannedAnswers` posts a block to a main-looper `Handler` with a literal 2000 as the delay. That block asks the on-site and off-site managers to reload their canned answers. The constructor accepts only a `Context`, so whoever builds the manager has no influence on the wait. The number also has no name, and only a comment inside the block explains it. The wait is probably there to give the backend time to save the edited answer, and how long that takes depends on the deployment rather than on this class.

I add a second constructor parameter, `cannedAnswersReloadDelay`, in milliseconds, with a default taken from a named constant in the companion object. Dropping the delay and reloading at once would be simpler, but it could fetch the old answers if the guess about the backend is right. Putting the value on the `CannedAnswerUpdated` event would make every sender of that event decide it, although it is a setting of the manager. The constructor suits it better than a per-connection argument, because the delay has nothing to do with the XMPP connection.

`ConversationService` builds the manager with `ConversationManager(this)`. That call still compiles and gets the default of 2000, so an update at time 0 is still reloaded about 2000 ms later. With `ConversationManager(this, 500)` the same update is reloaded after about 500 ms, whereas the present constructor does not accept a second argument at all. A value of 0 still goes through `postDelayed`, so the reload runs on a later turn of the main looper and not inside the event callback. Android treats a negative delay as 0, so I add no check of my own.

The comment that states 2000 ms has to refer to the parameter instead, or it becomes false for any other value. A test should advance the main looper and pin down two cases: with the default, no reload happens before 2000 ms and both managers reload at that point; with 500, both reload at 500 ms.

@@ -48,8 +48,14 @@
 
 /**
  * Gère les conversations
+ * @param context : Le contexte Android
+ * @param cannedAnswersReloadDelay : Le délai, en millisecondes, entre la mise à jour d'une réponse
+ * type et le rechargement des réponses types
  */
-class ConversationManager(private val context: Context) :
+class ConversationManager(
+    private val context: Context,
+    private val cannedAnswersReloadDelay: Long = DEFAULT_CANNED_ANSWERS_RELOAD_DELAY,
+) :
     OnSiteConversationManager.OnSiteConversationCallbacks,
     OffSiteConversationManager.OffSiteConversationCallbacks {
     /**
@@ -81,6 +87,11 @@
 
     companion object {
         private const val TAG = "ConversationManager"
+
+        /**
+         * In milliseconds; used when the creator of the manager does not choose a delay.
+         */
+        private const val DEFAULT_CANNED_ANSWERS_RELOAD_DELAY = 2000L
     }
 
     /**
@@ -206,12 +217,12 @@
         // by then both managers are null and the block does nothing.
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                // Runs 2000 ms after the CannedAnswerUpdated event, reloading both sides even
-                // though the event carries no type.
+                // Runs cannedAnswersReloadDelay ms after the CannedAnswerUpdated event, reloading
+                // both sides even though the event carries no type.
                 onSiteConversationManager?.reloadCannedAnswers()
                 offSiteConversationManager?.reloadCannedAnswers()
             },
-            2000,
+            cannedAnswersReloadDelay,
         )
     }
 
